The ad page shown in the dashboard's web view often carries contact links such as call, e-mail, SMS or chat links, and links to the app store. Today every link the page follows is loaded inside the web view. Any link that is not a web address ends on the web view's "unknown URL scheme" error page, so the customer loses the ad and cannot call or write to the advertiser. Such links should open the matching app on the device. The ad page should stay in place, whether or not an app can take the link.

The screen sets up the web view in `setWebView`. It shows the loading indicator, enables JavaScript and installs a plain `WebChromeClient`. It then loads the ad URL and installs an anonymous `WebViewClient` whose only override is `onPageFinished`, which hides the indicator. Last, it posts the form body to the same URL. Nothing decides where a link clicked inside the page should go, so `WebViewClient` falls back to its default and lets the web view try to load every navigation itself.

For http and https that default is what we want. The ad pages are web pages, and following a link to another page of the same site inside the fragment is fine. For any other scheme the web view has nothing to load. A link like `tel:0123456789` or `mailto:someone@example.org` replaces the ad with an error page, and the customer has to back out of the screen. On an ad page the contact links are the point of the ad, so this is the part of the page that matters most.

The fix belongs in the web view client. Overriding `shouldOverrideUrlLoading` lets me look at each navigation the page starts. I return false for schemes the web view can show, which keeps today's behaviour, and return true after handing anything else to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. I use the `String` form of `shouldOverrideUrlLoading`. It works on every API level, and on newer levels the `WebResourceRequest` form calls it by default, so one override covers both. Neither the initial `loadUrl` nor the `postUrl` of the form body passes through this method, so the ad id and customer fields are still sent exactly as now.

The anonymous client would grow past what reads well inline, so I turn it into a small named inner class in the fragment. It stays non-static because `onPageFinished` still has to call `dismissSusanooLoading` on the fragment, just as it does now. `setWebView` then installs it in a single line, in the same spot where the anonymous class is set today. The scheme test and the launching of the intent go into two private static helpers next to `enc`, because neither needs the fragment.

Deciding which schemes stay inside needs care. http and https obviously do. `about:` and `data:` pages are things a page script can navigate to on its own, and sending them out would just fail, so they stay in too. A parsed `Uri` with no scheme at all is treated as a web link, so an odd relative value is left to the web view as it is now. Scheme names are compared case-insensitively, so `HTTPS:` counts as web. Every other scheme goes out.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The navigation is dropped and the ad stays visible, which beats the error page the customer gets today. The intent is started from the web view's own context. That is normally the activity, but if it is not, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the start does not fail for that reason. While an outside app is open the indicator is not touched, because no page load starts or finishes.

Two examples. A click on `tel:0123456789` today makes the web view try to load it, and it shows the unknown-scheme error instead of the ad. After the change, `isWebLink` sees the scheme `tel` and reports false, the dialer opens with the number, and the fragment keeps the ad page. A click on `https://example.org/offer` gives the scheme `https`, the override returns false, and the page loads in the web view. When it finishes, `onPageFinished` hides the indicator, the same as now.

Apart from the class, the only other place to touch is the header comment. It describes what the screen does, so it gets one sentence saying that links with a scheme the web view cannot show go to an app on the device. The imports gain `Context`, `Intent` and `ActivityNotFoundException` from `android.content`. `Builder.createWebView`, the static `Entity` fields, the posted body and its encoding stay as they are, so callers of the builder notice nothing.

A test should load a page with an anchor to a `tel:` link and assert that an `ACTION_VIEW` intent with that data is fired and the web view's URL is unchanged. A second case should do the same with a scheme no app handles and check that nothing throws and the ad page remains. A third should follow an http link and confirm that it loads inside the web view and that the indicator is hidden afterwards.

@@ -3,11 +3,15 @@
  * static Entity fields and then returns a new instance. When the presenter attaches, setWebView
  * shows a loading indicator and enables JavaScript. It loads the ad URL, then posts a form body
  * with the ad id and the logged-in customer's number, id and name to the same URL. The indicator
- * is hidden when a page finishes loading.
+ * is hidden when a page finishes loading. Links that use a scheme the web view cannot show,
+ * such as tel: or mailto:, are handed to an app on the device instead.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.d03_open_webview.s01_show_webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,12 +42,7 @@
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         mBinding.webview.setWebChromeClient(new WebChromeClient());
         mBinding.webview.loadUrl(Entity.mAdsWeUrl);
-        mBinding.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dismissSusanooLoading();
-            }
-        });
+        mBinding.webview.setWebViewClient(new AdsWebViewClient());
 
         // Post the ad id and the logged-in customer's details to the ad page
         LG_LoginResponseModel cache_LG_Login = LorsaVioCache.getInstance().getCache_LG_Login();
@@ -62,9 +61,61 @@
     private static String enc(Object value) {
         return Uri.encode(String.valueOf(value));
     }
+
+    /**
+     * Tells whether a link can be shown inside the web view: http, https, about and data links,
+     * and a link without a scheme. Scheme names are compared without regard to case.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app on the device handles its scheme. When no app can take it,
+     * nothing happens.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the ad page stays where it is.
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web_view;
+    }
+
+    /**
+     * Keeps web pages inside the fragment and sends other links out to the device. The loading
+     * indicator is hidden when a page finishes loading.
+     */
+    private class AdsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isWebLink(uri)) {
+                return false;
+            }
+            // The navigation is always dropped, so the web view never shows its unknown scheme
+            // error page, even when no app takes the link.
+            openExternally(view.getContext(), uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissSusanooLoading();
+        }
     }
 
     public static class Builder {
